The seek bar drifts away from the player at two moments. When the song plays to the end, the bar stays wherever the timer left it. If play is pressed again, the song starts over from the beginning, but the bar sits at or near its maximum and the label shows the song as finished. While the user holds the thumb during playback, the timer keeps nudging it forward, so the release can land slightly ahead of where the finger stopped. The bar should go back to the start when the song ends, and a drag should be left entirely to the user.

The bar is driven by a repeating CountDownTimer that ticks every 100 ms. On each tick, if the song is playing, it adds 100 to the seek bar's progress. It never reads the player's position; the comment in onTick says so on purpose. The bar's max is set from song.getDuration(), so progress and player position share milliseconds. Apart from the one-time nudge at setup, nothing else moves the bar except the user's drag. When a drag ends, onStopTrackingTouch seeks the player to progressValue, the last progress value the listener saw.

Two situations break the assumption that the bar and the player move together.

The first is the end of the song. The player stops by itself, isPlaying turns false, and the tick guard stops advancing the bar. Nothing resets it, so the bar stays at or near its max. From the PlaybackCompleted state, MediaPlayer.start() plays again from the beginning, and that is what the play button calls. Take a 3:20 song with a max of 200000. After a full play the bar is at or near 200000. After pressing play, the song is at 0:00, but each tick adds 100 to a bar that setProgress already clamps at 200000. For the whole second play the label reads about 03:20/03:20. A drag still seeks correctly, but until the user drags, the bar tells the user nothing.

The second is a drag during playback. onStartTrackingTouch is empty, so the timer does not know a drag is under way and keeps calling setProgress(getProgress() + 100). Each such call also reaches onProgressChanged and overwrites progressValue. Say the user grabs the thumb at 60000 and holds it still for one second while the song plays. About ten ticks push progress to about 61000, the label moves to 01:01 under the finger, and the release seeks to about 61000 rather than 60000. With longer holds or a slow hand the gap grows.

For the end of the song, I set an OnCompletionListener on the player right after the bar's max is set. In it I call song.seekTo(0) and set the bar's progress to 0. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed. Because the progress really changes from near 200000 to 0, onProgressChanged fires and the label is rewritten. For the 3:20 example it reads 00:00/03:20, through the branch where total minutes are under 10 and total seconds above 9. The next press of play starts from 0, and the ticks climb from 0 in step with the song. The explicit seekTo(0) matches what start() would do anyway after completion. It also makes the position clear if a drag or a second completion gets in between.

I considered the alternative that the tick comment itself suggests: stop counting ticks and read song.getCurrentPosition() on every tick. That would also bring the bar back to 0 after a replay. But it replaces the way the bar is driven throughout, and the comment describes tick counting as the deliberate design. It also does nothing for the drag problem, since a position-driven tick would pull the thumb back to the player's position under the user's finger, which is just as bad. A completion listener addresses the exact moment the two drift apart and leaves normal playback unchanged.

For the drag, the activity needs to know when a drag is in progress. I add a boolean field, seekbarTracking, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The timer's guard becomes song.isPlaying() && !seekbarTracking. During a drag, no tick touches the bar, so progressValue only changes when the user moves the thumb. In the 60000 example, the bar stays at 60000, the label stays at 01:00, and the release seeks to 60000. Outside a drag, the ticks behave as they do now. The tick's job stays the same: move the bar while the song plays. It now skips the moments when the user holds the bar.

A field rather than a variable inside the anonymous SeekBar listener, because three places use it: the timer, the completion listener and the seek bar listener. The first two are separate anonymous classes, and a local they captured could not be reassigned by the seek bar listener. The field is an instance field, not static like the ad counters, because a drag belongs to one activity's bar.

The two fixes meet where the song ends during a drag. If the completion listener reset the bar then, the thumb would jump to 0 under the finger and progressValue would become 0. A release without further movement would then seek to the start, which the user did not ask for. So the completion listener always rewinds the player but only resets the bar when seekbarTracking is false. The user's release then seeks the player to wherever the thumb ends up. A drag to the very end while playing seeks to the max, the player completes, and by then onStopTrackingTouch has cleared the flag. The rewind then runs normally and the bar returns to 0, the same as reaching the end by listening.

In onStopTrackingTouch I clear the flag after song.seekTo(progressValue) and before seekbarTouched(). Order does not matter to the timer, since the whole method runs on the main thread where ticks are delivered. It reads naturally, though: the drag's seek happens, then the drag is over. The interstitial count per finished drag is unchanged.

Several comments have to change with the behaviour. The comment above the timer says progress moves only while playing; it becomes "while playing and not being dragged". The comment on progressValue says it holds the last value from a drag or from a timer tick, and that onStopTrackingTouch seeks to it. That is still true outside drags. At release, though, it is now the drag's value, or the bar's position at the start of the drag if the thumb never moved, so the comment should say that. The new field and the completion listener get comments of their own in the file's style. onDestroy needs nothing new: release() drops the listener, and the timer is still cancelled first.

Some things do not change. The play and pause buttons, the label formatting, the initial plus-one/minus-one nudge that draws the first label, the ad requests and the counters all stay as they are. Callers that drive the activity through clicks and the seek bar keep working. A helper that calls only onStopTrackingTouch leaves the flag false, which is the same as today. One that calls onStartTrackingTouch and never finishes will see the bar stop advancing while the song plays, which is the intended behaviour.

A test should pin down two things. First, after the player's completion callback fires while no drag is active, the bar's progress is 0 and the label reads zero elapsed time over the total. Second, between onStartTrackingTouch and onStopTrackingTouch, timer ticks during playback leave the progress unchanged, so the seek on release goes to the dragged value. A third case is worth having: completion during an active drag leaves the bar's progress where the drag put it.

@@ -49,6 +49,12 @@
     private static int seekbarTouchCounter = 0;
     private SeekBar seek_bar;
     private TextView text_view;
+    /**
+     * True from the moment the user grabs the seek bar thumb until the drag ends. The timer and
+     * the end-of-song rewind leave the bar alone meanwhile, so only the drag decides where the
+     * player seeks.
+     */
+    private boolean seekbarTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,21 @@
         // can be passed straight to seekTo. A 3:20 song gives a max of 200000.
         seek_bar.setMax(song.getDuration());
 
+        // When playback reaches the end the player stops by itself and the next start plays from
+        // the beginning, but the bar would stay where the ticks left it, pinned at or near max
+        // while the song plays again. Rewinding both keeps them in step, and the label then reads
+        // zero elapsed time. During a drag the bar is left to the user, whose release seeks the
+        // player anyway.
+        song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                song.seekTo(0);
+                if(!seekbarTracking){
+                    seek_bar.setProgress(0);
+                }
+            }
+        });
+
         final Button playHallelujah = findViewById(R.id.button);
         playHallelujah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +175,14 @@
 
 
         // Ticks every 100 ms and starts over after each song-length of wall-clock time, until the
-        // activity is destroyed. Progress moves only while playing.
+        // activity is destroyed. Progress moves only while playing and not being dragged.
         mTimer = new CountDownTimer(song.getDuration(),100){
             @Override
             public void onTick(long l) {
-                if(song.isPlaying()) {
+                // Ticks that fall during a drag are skipped; otherwise each one would push the
+                // thumb 100 ms away from the user's finger and overwrite the position the drag
+                // is about to seek to.
+                if(song.isPlaying() && !seekbarTracking) {
                     // Adds the 100 ms tick interval to progress, so the bar follows playback by
                     // counting ticks rather than reading the player position. Each setProgress
                     // also fires onProgressChanged, which refreshes the time label.
@@ -185,8 +209,9 @@
         });//End of pausehallelujah
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress seen, from a drag or from a timer tick; onStopTrackingTouch
-            // seeks to it.
+            // Holds the last progress seen. Timer ticks and the end-of-song rewind change it only
+            // outside a drag, so when onStopTrackingTouch seeks to it, it is where the drag left
+            // the thumb, or where the bar already was if the thumb never moved.
             int progressValue;
             int progressChangedCounter = 0;
             @Override
@@ -362,8 +387,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // From here until the drag ends the timer stops moving the bar.
+                seekbarTracking = true;
             }
 
             @Override
@@ -373,6 +398,8 @@
                 // during the drag. This avoids a seek call on every small move, and counts each
                 // drag once toward the interstitial.
                 song.seekTo(progressValue);
+                // The drag is over, so ticks and the end-of-song rewind may move the bar again.
+                seekbarTracking = false;
                 seekbarTouched();
             }
         });
